Pages sometimes ask the bridge to load an image whose src is already an inline image, such as "data:image/png;base64,AAAA". Today loadImage has no notion of such a source. It treats the whole string as a path inside the mini app's source directory, so the page cannot get its own image back through the usual callback. We want inline image sources to be accepted like any other source, with the reply's data field holding exactly the URI the page passed. Replies for network, finfile and packaged images must stay as they are.

The last branch of loadImage takes every src that the earlier branches do not claim, and it assumes that what is left is a path. It fetches the mini app source directory and sets absolutePath to that directory followed by src without its leading slash. A src that carries the picture itself is not a network URL, so it ends up there too. Nothing on the way asks whether the string needs a file at all, and that is the gap.

Take params of {"src":"data:image/png;base64,AAAA"} and a source directory of "/a/src/". Under the present lines absolutePath becomes "/a/src/data:image/png;base64,AAAA". No package is likely to contain such a file, so the encoding step probably yields nothing useful. If it hands back null and the type comes out as png, sendImageData interpolates that into "data:image/png;base64,null", which no page can draw. Whether the missing file gives null or an exception depends on toBase64, which I still have to check, but neither outcome returns the picture.

With the new branch the same request is answered with src and data both equal to "data:image/png;base64,AAAA". The page already reads a data URI from the data field, because that is the form sendImageData builds for every other source. An inline image therefore needs no new field and no special handling on the page side.

I do not want to push the inline string through sendImageData. That function always puts "data:image/$type;base64," in front of its argument, so I would have to cut the URI into type and payload only to glue it together again. That would also damage a URI that is not base64, for example "data:image/svg+xml,%3Csvg%2F%3E", by labelling percent-encoded text as base64. I prefer to split the building of the JSON from the building of the URI: sendImageData keeps composing its string exactly as it does now, a second function passes src through, and both share one private sender. The interpolation is untouched, so replies for the other sources keep their content, including the ones sent without data.

The check itself is deliberately narrow. It wants the prefix "data:image/" and a comma, since the comma is what separates the header from the payload. The prefix comparison ignores case, because the scheme and media type of a data URI are case-insensitive, so "DATA:image/PNG;base64,AAAA" is accepted and returned with its original spelling. URLUtil has a general data URL test, but it would also let through "data:text/plain,hi", which is no image. Such a string, or a truncated "data:image/png;base64" without a comma, goes on to the path branch as it does today.

I place the new branch directly before the path branch, so the order of the existing checks does not move. The type is still computed from src up front, although the inline branch has no use for it, since the URI names its own type. The comment there says that every branch below reuses the type, which stops being true, so I reword it to cover only the branches that load a file. I also describe the accepted kinds of src above loadImage, because the rule is now worth reading in one place.

Echoing src as well as data means an inline image travels twice in the reply. I accept that: the existing replies carry src, a page may match on it, and dropping it for one kind of source would be a surprise. One thing to check is that subscribeWebViewEvent copes with percent signs and quotes in the JSON, as an inline SVG can contain both; src already goes through it today, so this is probably fine.

A test should pin that a base64 PNG URI comes back identical in both fields under the callbackId of the request, and that the percent-encoded SVG does too. It should cover the upper-case prefix, and show that a URI without a comma and a text data URI are not passed through. An ordinary "img/a.png" should still produce a composed base64 URI.

@@ -32,15 +32,33 @@
 
         fun sendImageData(src: String? = null, type: String? = null, data: String? = null) {
             // The data field is built as a data URI: type "png" and data "AAAA" give
-            // "data:image/png;base64,AAAA". The reply is sent as a JSON string.
+            // "data:image/png;base64,AAAA".
+            sendReply(src, "data:image/$type;base64,$data")
+        }
+
+        /**
+         * Replies for a src that already is an image data URI. It is passed on unchanged, so its
+         * own media type and encoding are kept.
+         */
+        fun sendInlineImage(src: String) {
+            sendReply(src, src)
+        }
+
+        private fun sendReply(src: String?, dataUri: String) {
+            // The reply is sent as a JSON string.
             val json = JSONObject()
                     .put("src", src)
-                    .put("data", "data:image/$type;base64,$data")
+                    .put("data", dataUri)
             pageCore.subscribeWebViewEvent(callbackId, json.toString())
         }
 
     }
 
+    /**
+     * Loads the image named by "src" in params and replies with it as a data URI. The src can be
+     * a network URL, a finfile:// path, an inline image data URI, or a path inside the mini app's
+     * source directory.
+     */
     fun loadImage(callbackId: String?, params: String?) {
         val imageResultCallback = ImageResultCallback(callbackId)
         // Missing or blank params get an immediate reply with no values filled in, so the page's
@@ -56,7 +74,7 @@
                 imageResultCallback.sendImageData(src)
                 return
             }
-            // The type is derived from src once and reused by every branch below.
+            // The type is derived from src once and reused by every branch that loads a file.
             val type = src.imageType()
             if (URLUtil.isNetworkUrl(src)) {
                 // Loading is asynchronous and the reply is sent from the loader callback. On
@@ -76,6 +94,9 @@
                 val file = File(imagePath)
                 val data = file.toBase64()
                 imageResultCallback.sendImageData(src, type, data)
+            } else if (isImageDataUri(src)) {
+                // The src carries the image itself, so there is no file to read or encode.
+                imageResultCallback.sendInlineImage(src)
             } else {
                 val appletCacheDir = appConfig.getMiniAppSourcePath(context)
                 // The leading slash is removed before the path is appended to the source
@@ -119,6 +140,15 @@
     }
 
     /**
+     * Tells whether src is an inline image such as "data:image/png;base64,AAAA". The prefix is
+     * compared without regard to case, and the comma that separates the header from the payload
+     * must be present. Data URIs of other media types do not count.
+     */
+    private fun isImageDataUri(src: String): Boolean {
+        return src.startsWith("data:image/", ignoreCase = true) && src.contains(',')
+    }
+
+    /**
      * Forwards a page subscribe event to the service side unchanged.
      */
     fun notifySubscribeHandler(event: String?, data: String?, id: Int) {
